The data table misbehaves when it is asked for a cell that lies outside the data. For 2D data it returns the number 888888.0, which then looks like a real value on screen and in saved tables. For 1D data the same kind of request throws an index exception. A 2D dataset that holds only its header row of X values, or no rows at all, gives a table with columns but no rows, or a negative row count. Cells outside the data should have no value in either mode, and such 2D data should show an empty table.

The table derives its shape from two counts. In 1D mode there is one row per point of `xdata` and one column per `YData` entry plus the X column. In 2D mode there are `xyzdata.getM() - 1` rows, because the first row of Z holds the X values, and `xyzdata.getN()` columns. `getValueAt` should answer only inside that rectangle, but its bounds checks do not match those counts.

In 2D mode `getValueAt` checks `row < (xyzdata.getM()-1)` and `col < xyzdata.getN()`. On failure it prints a message and returns 888888.0. That is a plain `Double`, so a caller cannot tell it from a measured value. It goes into the table cell and, through `saveMe`, into a written file. A negative column is not rejected at all: `col < xyzdata.getN()` holds for -1, so `getZ(row+1, -1)` is called. The only guard is `row < 0`, which already returns null. Null is what the method should give for every cell outside the data.

In 1D mode nothing is checked after `row < 0`. A row at or past `xdata.getN()` goes straight into `xdata.getX(row)`. A column past `yy.size()` goes into `yy.elementAt(col-1)`, which throws `ArrayIndexOutOfBoundsException`. If the table is empty because the dataset name is unknown, `xdata` is null and a stray request fails with a NullPointerException. A JTable should stay within the model's counts, but the model is rebuilt and re-fired when data changes, and live data can shrink under it. The method should not depend on every caller being in step.

The 2D row count has its own flaw. `add_data(XYZDataset, ...)` accepts any dataset with `getN() > 0`. `getRowCount` then returns `getM() - 1`. With M = 1 that is 0 rows under N columns of headers, and with M = 0 it is -1. A negative row count is never valid for a table model. The 1D overload already follows the rule "Empty datasets are skipped, so the table shows zero rows". The 2D overload should treat a dataset without any data row as empty in the same way.

I want one definition of "inside the table" for both modes. `getValueAt` will reject a negative row, a negative column, and any row or column at or beyond `getRowCount()` and `getColumnCount()`. These are the same numbers the model reports, so the answer cannot drift from the table's shape. When those checks pass in 2D mode, `getRowCount()` is positive, so `xyzdata` is non-null and `row+1 < M`. In 1D mode `xdata` is non-null, `row < getN()`, and `col-1 < yy.size()`. The lookups that follow need no further guards. Out-of-range requests return null instead of the sentinel and keep the existing message. A row below zero stays silent as it is today.

I could instead keep separate hand-written bounds in each branch and only swap 888888.0 for null. But that repeats the shape logic in a third place, and the 1D branch would need its own copy. Using the count methods is shorter and cannot disagree with them. I also considered throwing on out-of-range requests. The method already returns null for negative rows, and a renderer handles a null cell gracefully, so null is the consistent choice.

For the 2D row count I do two things. `add_data(XYZDataset, ...)` takes a dataset only when it has at least one data row below the X row, so `getM() > 1` as well as `getN() > 0`. `getRowCount` also clamps `getM() - 1` at zero, because the dataset is live and its M could drop after it was accepted. With the dataset skipped, the 2D table of an empty dataset falls back to the existing "no data" answers: zero rows and one column, the same as an empty 1D table.

Examples. A 2D dataset with M = 3 and N = 4 reports 2 rows and 4 columns. Today `getValueAt(2, 0)` prints the message and returns 888888.0, and `getValueAt(0, -1)` reaches `getZ(1, -1)`. After the change both print the message and return null, while `getValueAt(1, 3)` still returns `getZ(2, 3)`. A 1D dataset with N = 2 and one Y column reports 2 rows and 2 columns. Today `getValueAt(0, 2)` throws from `elementAt(1)`. Afterwards it returns null, and `getValueAt(1, 0)` and `getValueAt(1, 1)` give exactly what they give now, because the same lookups run. A 2D dataset with M = 1 and N = 4 today gives 0 rows and 4 columns. Afterwards it gives 0 rows and 1 column. With M = 0 the row count goes from -1 to 0.

Callers that stay inside the table see no difference. The only visible changes are null in place of 888888.0 or an exception for out-of-range cells, and the empty shape for 2D data without data rows. A test should cover several cases. In-range 1D and 2D cells must return unchanged values. A row equal to the row count, a column equal to the column count and a negative column must each return null in both modes. `getValueAt` on a table built for an unknown name must return null. A 2D dataset with a single row must give zero rows and never a negative count.

@@ -117,7 +117,10 @@
   }
 
   public void add_data(XYZDataset data, String label) {
-    if (data != null && data.getN() > 0) {
+    // The first row holds the X values, so at least one more row is needed
+    // before there is anything to show. Datasets without data rows are skipped,
+    // so the table shows zero rows.
+    if (data != null && data.getN() > 0 && data.getM() > 1) {
       xyzdata = data; // set xyzdata to any dataset with live data.
     }
   }
@@ -129,8 +132,9 @@
     }
     else
       if (is2D && xyzdata != null) {
-        // subtract off the first row which has the X values
-        return xyzdata.getM() - 1;
+        // subtract off the first row which has the X values; never report
+        // a negative count if the live data has shrunk.
+        return Math.max(xyzdata.getM() - 1, 0);
       }
       else {
         return 0;
@@ -164,17 +168,17 @@
     if (row < 0)
       return null;
 
+    // Cells outside the row and column counts have no value, in both modes.
+    // Passing this check also means the dataset of the current mode is set.
+    if (col < 0 || row >= getRowCount() || col >= getColumnCount()) {
+      // out of bounds request
+      System.out.println("getValueAt: Requesting out of bounds data.");
+      return null;
+    }
+
     if (is2D) {
-      // Here row is checked against M and col against N. Z is read as (row+1, col).
-      if (row < (xyzdata.getM()-1)  && col < xyzdata.getN()) {
-
-        return xyzdata.getZ(row+1, col); // skip the first row of x values
-      }
-      else {
-        // out of bounds request
-        System.out.println("getValueAt: Requesting out of bounds data.");
-        return 888888.0;
-      }
+      // Z is read as (row+1, col).
+      return xyzdata.getZ(row+1, col); // skip the first row of x values
     }
     else {
       // 1D
